The cardholder record exposes all seven balances only as the raw strings the service sends. Every caller that wants to show a total, compare a balance against a fare, or check whether anything is pending has to parse those strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. The record should offer each balance as an exact decimal amount, with an explicit "no usable value" result when the text cannot be read as a number. The serialized form and the existing string getters must stay exactly as they are.

Today the class is a plain Gson-mapped holder. Thirteen private String fields are annotated with @Expose and @SerializedName, and each has a trivial getter and setter. Seven of those fields are money values: balance, bankBalance, benefitBalance, tripCreditBalance, pendingCreditBalance, pendingDebitBalance and virtualRechargeBalance. They are typed as String, probably because that is how they arrive in the JSON. The class gives no help in turning them into something arithmetic can be done on, so each caller ends up writing its own parsing.

I want one consistent way to read each balance as a number, owned by the class that knows these fields are amounts. I'll use BigDecimal rather than double. These are currency values, and callers that add bank and benefit balances or compare against a price should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "1500.50" stays at two decimals.

The most obvious alternative would be to change the field types to BigDecimal and let Gson convert them. I reject that. It changes what every existing getter returns and breaks callers that expect String. It also turns a malformed server value into a Gson deserialization failure for the whole record instead of a problem with one field. Keeping the String fields untouched and adding parallel accessors leaves the stored and wire format exactly as it is. Because Gson here works on annotated fields, new methods with no backing fields add nothing to what is serialized.

The shape is one private static helper, parseAmount, plus seven public accessors named after the existing getters with an Amount suffix, for example getBalanceAmount and getPendingDebitBalanceAmount. Each accessor just passes its field to the helper, so the parsing rule lives in one place. The helper returns null for a null field, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered returning BigDecimal.ZERO for unusable input, but that would hide the difference between "the balance is zero" and "the server sent nothing". A card screen or a fare check should be able to tell those apart. I'll document the null result on each accessor so it is not a surprise.

Some examples show the new behaviour. With balance set to "1500.50", getBalance still returns the string "1500.50" as before, and getBalanceAmount returns a BigDecimal of 1500.50 with scale 2. With pendingDebitBalance set to " -200 ", getPendingDebitBalance returns " -200 " unchanged, and getPendingDebitBalanceAmount returns -200 because the text is trimmed first. With benefitBalance never set, the string getter returns null and the amount getter also returns null. With a value like "1.500,00" the amount getter returns null, because BigDecimal's constructor does not accept a comma as a decimal separator.

That last case is the main edge I have to be honest about. I am assuming the service sends plain decimal strings with a dot separator, which is probably so given how the fields are consumed, but it still has to be checked against real responses. If locale-formatted or currency-prefixed values turn up, the helper is the one place to extend. I deliberately do not guess at such formats now, since a wrong guess would produce plausible but wrong amounts. Returning null is the safer failure.

Outside the new import of java.math.BigDecimal, nothing else in the class has to change. The setters keep writing strings and the amount accessors read whatever is current, so there is no cached numeric copy that could drift out of sync. No new fields are introduced, so equality, serialization and the setters behave the same.

A test should pin down several things. Each of the seven accessors must read its own field and not a neighbour's, which is easy to get wrong with seven near-identical methods. Leading and trailing whitespace must be tolerated. Null, empty and whitespace-only input must give null. Negative values and values with a scale must be preserved exactly, for example that "10.00" keeps scale 2. A non-numeric string like "N/A" must give null rather than throw. It is also worth asserting that serializing a populated instance with Gson produces the same JSON before and after, which confirms the wire format is untouched.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardHolderInfo {
   @Expose
   @SerializedName("NumeroTarjeta")
@@ -92,6 +94,41 @@
     return tripCreditBalance;
   }
 
+  /** Returns the balance as a decimal amount, or null if it is missing or not a number. */
+  public BigDecimal getBalanceAmount() {
+    return parseAmount(balance);
+  }
+
+  /** Returns the bank balance as a decimal amount, or null if it is missing or not a number. */
+  public BigDecimal getBankBalanceAmount() {
+    return parseAmount(bankBalance);
+  }
+
+  /** Returns the benefit balance as a decimal amount, or null if it is missing or not a number. */
+  public BigDecimal getBenefitBalanceAmount() {
+    return parseAmount(benefitBalance);
+  }
+
+  /** Returns the trip credit balance as a decimal amount, or null if it is missing or not a number. */
+  public BigDecimal getTripCreditBalanceAmount() {
+    return parseAmount(tripCreditBalance);
+  }
+
+  /** Returns the pending credit balance as a decimal amount, or null if it is missing or not a number. */
+  public BigDecimal getPendingCreditBalanceAmount() {
+    return parseAmount(pendingCreditBalance);
+  }
+
+  /** Returns the pending debit balance as a decimal amount, or null if it is missing or not a number. */
+  public BigDecimal getPendingDebitBalanceAmount() {
+    return parseAmount(pendingDebitBalance);
+  }
+
+  /** Returns the virtual recharge balance as a decimal amount, or null if it is missing or not a number. */
+  public BigDecimal getVirtualRechargeBalanceAmount() {
+    return parseAmount(virtualRechargeBalance);
+  }
+
   public String getDocumentType() {
     return documentType;
   }
@@ -147,4 +184,19 @@
   public void setDocumentType(String documentType) {
     this.documentType = documentType;
   }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
